The food picker fails quietly in several ways, and nothing records why. An amount whose leading number does not parse is reset to 1.0 without notice. An entry reopened for a food missing from the list opens with no row selected. A food with no amount choices leaves the amount box empty. Pressing OK with an empty name or amount does nothing at all. A failure while building the layout only prints a raw stack trace. Each of these should leave a log record saying what happened and with which value, at a level that matches how serious it is. No visible behaviour should change.

The dialog makes several decisions on the user's behalf and never reports them. In the constructor, `jbInit()` runs inside a try block, and the catch only calls `e.printStackTrace()`. The dialog then still sets its size and can be shown half-built, and the only trace is an unlabelled stack dump on stderr. Elsewhere the silent branches carry no message at all.

The amount spinner is the clearest case. `adjustmentValueChanged` scans the leading run of digits, dots and spaces and tries to parse it. If the parse fails, the catch sets `dv0 = 1.0` with only a comment. Take "1.2.3 cup". The scan stops at `i = 6`, `Double.parseDouble("1.2.3 ")` throws, and `dv0` becomes 1.0. "cup" contains neither "serving" nor "g", so the value is not stepped, and the box becomes "1.0 cup". The user's amount is overwritten with no explanation. I want a warning here that quotes both the whole amount text and the part that failed to parse, with the exception attached. I also want a fine-level note when the unit matches neither rule, because in that case the spinner only reformats and never steps. With the new lines the "1.2.3 cup" case produces both records and the box still ends up as "1.0 cup".

`startWithFoodItem` is how the table cell editor reopens an existing entry. It calls `fnTM.getIndexOfString(fiv.name)` and passes the result straight to `setSelectionInterval`. If the stored name is no longer in the combined list, for example because a user folder was renamed, the index is -1 and no row can be selected for it. The dialog probably opens with the name filled in but without the amount choices that a selection would bring. A warning that names the food makes this visible without changing what the method does.

In `valueChanged`, the weight choices come from `FoodDBAPI.getFdWtItems`, either by name for favourites or by the model's index for the others. When that returns null or an empty array, nothing is added to the combo. For a non-USDA food the amount box then stays empty. An info record that gives the name, `selDB` and the selected row is enough to tell a lookup against the wrong index apart from a food that really has no weights. I put it after the fill loop and before the "100.0g" addition, so the check covers only what the database returned.

`button1_actionPerformed` is the OK handler. It does nothing when either field is empty. The dialog stays open, `fi` is untouched and no listener is called. From the user's side the button looks broken. I log at info which field was empty, the name being checked first to match the condition order. So OK with name "Apple" and an empty amount now gives "OK ignored, dialog stays open: amount is empty", and behaviour is otherwise the same as today. In the same method, the branch where the typed name differs from `selFn` quietly stores the food as non-USDA. A fine-level record with both names explains why an entry lost its USDA flag. I turn that bare `else` into a braced block so the log call sits beside the assignment. The Javadoc above the method says OK "does nothing", which is no longer quite true, so I reword it to say it stores nothing and only logs.

For the mechanism I use `java.util.logging`. The file uses no logging library, and the standard one needs only two imports, `Level` and `Logger`. A single private static final logger named after the class lets a host application route or silence these records by name. `System.err` prints would be the other option the file already suggests, through `printStackTrace`, but they cannot be filtered and would spam the console on every spinner click. The constructor catch becomes a SEVERE record carrying the exception. The default console handler still prints it to stderr, now with a message, so nobody loses the trace.

I choose levels by who would act on each record. SEVERE is for the broken layout. WARNING is for data that does not fit what the code expects, the unparseable amount and the missing food. INFO is for user-visible dead ends, the ignored OK and the empty amount choices. FINE is for routine facts like an unstepped unit or a typed name. The routine ones then stay silent under the default INFO threshold.

There are a few edge cases. Every message builds its text from values that are already checked or are strings. In the parse catch, `ws` is non-null and `i > 0`, so `ws.substring(0, i)` is safe. In the OK handler the empty-field branch tests `strfn == null` before `length()`, so it never throws on the values it reports. The missing-food warning only reads `fiv.name`, which the method already dereferences. No control flow, return value, listener call or `fi` assignment changes, and every caller keeps working as before.

A test should attach a handler to the logger obtained by the class name and check the records. Set the amount editor to "1.2.3 cup" and move the scroll bar: expect one WARNING carrying a `NumberFormatException`, and expect the text to become "1.0 cup". Press OK with an empty amount: expect one INFO record, no `dispose`, and `getFoodItem()` unchanged. Call `startWithFoodItem` with a name absent from the model: expect one WARNING naming it. Finally, check that a normal pick-and-OK emits nothing above FINE.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -97,6 +99,13 @@
     public ActionListener okActionListener = null;
     public ActionListener cancelActionListener = null;
 
+    /**
+     * Shared by all dialogs; records choices the dialog makes silently, such as ignoring OK or
+     * resetting an unreadable amount, so they can be traced afterwards.
+     */
+    private static final Logger logger =
+        Logger.getLogger(FoodDialog.class.getName());
+
     public FoodDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
         NDCalendarFrame cf = (NDCalendarFrame) frame;
@@ -104,7 +113,8 @@
             jbInit();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE,
+                       "FoodDialog layout failed; the dialog may be incomplete", e);
         }
         setSize(new Dimension(600, 500));
     }
@@ -336,6 +346,8 @@
                 }
                 catch (Exception ex) {
                     // Leading text that does not parse, such as "1.2.3", falls back to 1.0.
+                    logger.log(Level.WARNING, "Amount \"" + ws + "\" has unreadable number \""
+                               + ws.substring(0, i) + "\"; stepping from 1.0", ex);
                     dv0 = 1.0;
                 }
                 // Checked before "g" because "serving" itself contains a g; a unit matching
@@ -352,6 +364,10 @@
                     else if (!inc)
                         dv0 = dv0 + 1.0;
                 }
+                else {
+                    logger.fine("Amount \"" + ws + "\" has no serving or gram unit; "
+                                + "value is reformatted but not stepped");
+                }
                 String sv = ws.substring(i);
                 // "#.0" keeps one decimal and drops a zero integer part, so 0.5 shows as ".5",
                 // which the scan still reads back because '.' counts as numeric. Spaces were
@@ -456,6 +472,10 @@
         fdname.setText(selFn);
         fnTM.setDBName(selDB, null, null);
         int idx = fnTM.getIndexOfString(fiv.name);
+        if (idx == -1) {
+            logger.warning("Food \"" + fiv.name + "\" is not in the food list; "
+                           + "no row can be selected for it");
+        }
         ListSelectionModel lm = fnTable.getSelectionModel();
         lm.setSelectionInterval(idx, idx);
         if(fiv.weight!=null&&fiv.weight.length()>0) {
@@ -503,6 +523,10 @@
                     wt.addItem(ns[i]);
             }
         }
+        if (ns == null || ns.length == 0) {
+            logger.info("No amount choices found for \"" + selFn + "\" (database "
+                        + selDB + ", row " + fnTable.getSelectedRow() + ")");
+        }
         if (FoodDBAPI.getFoodDB(selFn) == FoodDBAPI.USDA_DB) {
             wt.addItem("100.0g");
         }
@@ -529,9 +553,10 @@
     }
 
     /**
-     * OK does nothing, and the dialog stays open, unless both name and amount are non-empty. The
-     * first JFoodItem argument is true only when the name still matches the last table selection
-     * and FoodDBAPI places it in the USDA database; edited or typed names get false.
+     * OK stores nothing and keeps the dialog open, only logging which field is empty, unless both
+     * name and amount are non-empty. The first JFoodItem argument is true only when the name still
+     * matches the last table selection and FoodDBAPI places it in the USDA database; edited or
+     * typed names get false and are logged at a fine level.
      */
     void button1_actionPerformed(ActionEvent e) {
         String strfn = fdname.getText();
@@ -544,12 +569,20 @@
                 else
                     fi = new JFoodItem(false, strfn, strwt);
             }
-            else
+            else {
+                logger.fine("Food \"" + strfn + "\" differs from the last list selection \""
+                            + selFn + "\"; storing it as a typed name");
                 fi = new JFoodItem(false, strfn, strwt);
+            }
             if (okActionListener != null) {
                 okActionListener.actionPerformed(e);
             }
             dispose();
+        }
+        else {
+            logger.info("OK ignored, dialog stays open: "
+                        + (strfn == null || strfn.length() == 0 ? "food name" : "amount")
+                        + " is empty");
         }
     }
 
